The flash-data reply's catalog values (its URI, retry count, backend application, schema file, action name, element name and accepted HTTP status) can only be read by creating an instance and calling a getter. A test, a mapping or a caller that wants to check or reuse one of these values has to construct the object or write the literal out again, which adds another copy to keep in step by hand. Each value should be readable statically from this class, and every getter should keep returning exactly what it returns today.

Today every catalog value of this reply lives only inside an overridden getter. getURI returns the literal "/xdiag/afs/xdrs/v1/xd-flash-data", getRetryCount returns 2, getBackendApplicationID returns 2201, getSchemaLocation returns "xd-flash-data-swagger.yaml", getAsccAction returns "xdflashdata", getElementName returns "com.ixtatia.ascc.json.xdrs.v100.SuccessfulResponse" and getHttpOkStatus returns "2xx". None of them is reachable without an instance. The comment in getURI already admits the weakness: the URI and retry count duplicate the request's values, and the two copies are kept in step by hand.

The gap is small but real. Any code outside the class that needs one of these values, such as a test asserting that the reply answers on the right path or tooling that lists actions by name, has only two options. It can instantiate XdflashdataResponseBO just to call a getter, or it can repeat the literal. Instantiating is harmless here, because the constructor only calls super(). It is still awkward for something that is really a fixed fact about the type. Repeating the literal is worse, because it adds a third copy next to the one here and the one in the request.

What I want is a named, public, static home for each of these values in this class, with the getters returning those fields. The getters are the contract the framework uses through IServiceResponse, so their signatures and results must not move. Only where the values are written changes. After that, each value is written once in this class, and anyone who needs it can write XdflashdataResponseBO.SERVICE_URI or XdflashdataResponseBO.RETRY_COUNT.

I choose public static final fields grouped in one block near the top of the class, before the constructor. I bracket the block with the same begin/end comment markers the file already uses for its frame, request/response, REST and cast parts. That keeps the file's layout recognisable. The block gets a short comment saying what it is and that the request still declares its own copies. I name the URI constant SERVICE_URI rather than URI. A bare URI field would sit badly beside java.net.URI if anyone later imports it, and it reads like a type name.

An alternative the code suggests is to have this reply read its URI and retry count from XdflashdataRequestBO, since the request names this class as its expected response. I don't take that route. Nothing in this class refers to the request type today. Reaching into it would either mean constructing a request object from inside the reply or adding constants to the request, and the request is a separate file I'm not touching. Giving the reply its own constants is self-contained, and the request can probably be pointed at them later if someone wants a single source. The comments have to say honestly that the two copies are still kept in step by hand, so I reword the getURI comment accordingly and leave the rest of its meaning intact.

Which values get a constant? I take the ones that are specific to this call: the URI, the retry count of 2, the backend application 2201, the schema file name, the action name "xdflashdata", the element name and the "2xx" status pattern. The empty strings, the zeros of the fallback part and the null step-up/step-down versions stay as plain literals in their getters. They carry no information about this service, and naming them would only add noise. The frame and schema versions "1.0" and "1.0.0" look shared across the catalog rather than specific to flash data, so I leave those alone too. The isAllowedIn gate is logic, not a value, and stays as it is.

For the element name I consider deriving the constant from SuccessfulResponse.class.getName(), which would tie it mechanically to getTransportType. I keep the literal instead. That makes the field a true compile-time constant, and its text stays character for character what getElementName returns today. The comment in getElementName still notes that the string matches the superclass that getTransportType returns, so the relationship stays documented.

Let me pin the behaviour with concrete values. Under the present lines, new XdflashdataResponseBO().getURI() gives "/xdiag/afs/xdrs/v1/xd-flash-data", and there is no static expression that gives that string. Under the new lines, the same call gives the same string, because it returns SERVICE_URI, and XdflashdataResponseBO.SERVICE_URI evaluates to that same string without any instance. Likewise getRetryCount() gives 2 before and after, and XdflashdataResponseBO.RETRY_COUNT is 2. getHttpOkStatus() gives "2xx" before and after, now via HTTP_OK_STATUS.

There is one edge I want to be deliberate about. Because these fields are static final and initialised with literals, the compiler inlines them into any class that reads them. If a value ever changes, code that read the constant must be recompiled to see the new value, whereas code that calls the getter sees it at once. For values that come from the catalog and change only with a release, that trade-off is acceptable. It is still worth knowing, and it is a reason to keep the getters as the path the framework uses.

Subclassing is another edge. Class.cast in from accepts subclasses, so a subclass could exist and override, say, getRetryCount. The constant would then describe this class's value, not the subclass's. That is already the nature of a static field, and nothing in this class changes how overrides behave. Callers who hold an instance and want the effective value should keep calling the getter.

The class carries @API(status = API.Status.STABLE), so these public fields become part of a stable surface. That argues for names that describe the meaning rather than the getter they come from, and for not adding constants for values that are placeholders today. It is another reason to leave out the empty strings and zeros.

Nothing else in the class has to change. The from method, its three error codes and its messages stay exactly as they are. isAllowedIn, getTransportType, getExpectedResponseType and toString are untouched. The mappings that list XdflashdataResponseBO.class and the request that returns it as its expected response type keep compiling and keep getting the same class. The header comment at the top of the file says the class repeats the request's catalog values. That stays true, so I only extend it with one sentence saying that those values are also available as public constants.

A test should pin down that each getter returns its constant: getURI equals SERVICE_URI, getRetryCount equals RETRY_COUNT, getBackendApplicationID equals BACKEND_APPLICATION_ID, getSchemaLocation equals SCHEMA_LOCATION, getAsccAction equals ASCC_ACTION, getElementName equals ELEMENT_NAME and getHttpOkStatus equals HTTP_OK_STATUS. It should also assert the literal values themselves, so that an accidental change to a constant is caught rather than silently carried into both places. A second useful assertion compares SERVICE_URI and RETRY_COUNT with what a fresh XdflashdataRequestBO reports from its getURI and getRetryCount. That turns the hand-kept agreement between request and reply into something checked, without this class depending on the request at runtime.

@@ -2,7 +2,9 @@
  * Types the successful reply of the flash-data call. It inherits the fields of SuccessfulResponse
  * and uses that class as both its element name and its transport type. Otherwise it repeats the
  * catalog values of XdflashdataRequestBO: the URI, application 2201, 2 retries, the JSON schema
- * file and the ONLINE_SERVICECALL-only gate. The static from method is how a caller holding a
+ * file and the ONLINE_SERVICECALL-only gate. Those values, with its action, element name and HTTP
+ * status pattern, are also public constants, so they can be read without an instance. The static
+ * from method is how a caller holding a
  * generic ServiceResponse reaches this type. It checks the response and its business object for
  * null and then casts, turning each failure into an AsccException with its own error code.
  */
@@ -20,20 +22,48 @@
 @API(status = API.Status.STABLE)
 public class XdflashdataResponseBO extends SuccessfulResponse implements IServiceResponse {
 
+    /* begin: catalog constants */
+    // The catalog values this reply is registered with, readable without an instance. The getters
+    // below return these fields, so each value is written once in this class. They still repeat
+    // what XdflashdataRequestBO declares and are kept in step with it by hand.
+
+    // Path of the flash-data call, returned by getURI.
+    public static final String SERVICE_URI = "/xdiag/afs/xdrs/v1/xd-flash-data";
+
+    // Number of retries, returned by getRetryCount.
+    public static final int RETRY_COUNT = 2;
+
+    // Backend application, returned by getBackendApplicationID.
+    public static final int BACKEND_APPLICATION_ID = 2201;
+
+    // Schema file, returned by getSchemaLocation.
+    public static final String SCHEMA_LOCATION = "xd-flash-data-swagger.yaml";
+
+    // Action name, returned by getAsccAction.
+    public static final String ASCC_ACTION = "xdflashdata";
+
+    // Fully qualified name of SuccessfulResponse, returned by getElementName.
+    public static final String ELEMENT_NAME = "com.ixtatia.ascc.json.xdrs.v100.SuccessfulResponse";
+
+    // Accepted HTTP status pattern, returned by getHttpOkStatus.
+    public static final String HTTP_OK_STATUS = "2xx";
+    /* end: catalog constants */
+
     public XdflashdataResponseBO() {
         super();
     }
 
     @Override
     public String getURI() {
-        // Duplicates the request's URI and retry count. Nothing here reads them from
-        // XdflashdataRequestBO, so the two copies are kept in step by hand.
-        return "/xdiag/afs/xdrs/v1/xd-flash-data";
+        // Returns SERVICE_URI, which duplicates the request's URI just as RETRY_COUNT duplicates
+        // its retry count. Nothing here reads them from XdflashdataRequestBO, so the two copies
+        // are kept in step by hand.
+        return SERVICE_URI;
     }
 
     @Override
     public int getRetryCount() {
-        return 2;
+        return RETRY_COUNT;
     }
 
     @Override
@@ -64,7 +94,7 @@
     /* begin: ascc frame part */
     @Override
     public int getBackendApplicationID() {
-        return 2201;
+        return BACKEND_APPLICATION_ID;
     }
 
     @Override
@@ -117,7 +147,7 @@
 
     @Override
     public String getSchemaLocation() {
-        return "xd-flash-data-swagger.yaml";
+        return SCHEMA_LOCATION;
     }
 
     @Override
@@ -127,7 +157,7 @@
 
     @Override
     public String getAsccAction() {
-        return "xdflashdata";
+        return ASCC_ACTION;
     }
 
     @Override
@@ -154,9 +184,9 @@
 
     @Override
     public String getElementName() {
-        // Matches the fully qualified name of SuccessfulResponse, the superclass that
+        // ELEMENT_NAME matches the fully qualified name of SuccessfulResponse, the superclass that
         // getTransportType also returns.
-        return "com.ixtatia.ascc.json.xdrs.v100.SuccessfulResponse";
+        return ELEMENT_NAME;
     }
 
     @Override
@@ -178,7 +208,7 @@
 
     @Override
     public String getHttpOkStatus() {
-        return "2xx";
+        return HTTP_OK_STATUS;
     }
 
     /* end: REST part */
